Opening the image preview or the template image preview at a given picture requires the position as text, so a screen that holds a numeric position has to convert it first. Let both shortcuts accept a plain integer position too, with existing text-based calls unchanged.

Both toTemplateImagePreview and toImagePreview declare showIndex as a String and hand it to the FragmentDirections method of the same name. An index into imagePath is naturally an int, and a list screen probably holds it as one, so each such caller has to write the conversion itself. Passing 2 directly to toImagePreview does not compile today; only "2" does. That is a small nuisance repeated at every call site, and it invites slightly different conversions of the same value.

I want each of the two methods to have a sibling of the same name that takes an int showIndex and passes on its decimal text. Changing the existing parameter type is not an option, because it would break anyone who already passes a String. Changing the destination's argument type would reach into FragmentDirections and probably the receiving fragments, which is far more than this needs. String.valueOf is the right conversion: it gives plain ASCII digits whatever the device locale is, which a formatted string would not guarantee. I assume the preview screens read showIndex as a decimal number; that still has to be checked there.

With the int form, toImagePreview(paths, 2, key) yields the same directions as toImagePreview(paths, "2", key), and 0 becomes "0". I add no range check: -1 travels on as "-1", just as the text "-1" does now, so both forms treat odd positions alike. A String argument still selects the existing method, and since an int cannot be null, a null literal cannot make the call ambiguous. The toImageSelectControl calls in PuzzleFreeFragment are not involved.

The comment above toMain says that delegation adds no logic, which stops being quite true once a conversion lives here, so it needs to name that exception. A test should compare the int and String forms of both methods for 0 and a larger index, and confirm that imagePath and the third argument arrive in their usual positions.

@@ -111,6 +111,17 @@
         return FragmentDirections.toTemplateImagePreview(imagePath, showIndex, title);
     }
 
+    /**
+     * Takes showIndex as an int and forwards its decimal text.
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+            @NonNull String[] imagePath,
+            int showIndex,
+            @NonNull String title) {
+        return toTemplateImagePreview(imagePath, String.valueOf(showIndex), title);
+    }
+
     @NonNull
     public static NavDirections toCartoonPreview() {
         return FragmentDirections.toCartoonPreview();
@@ -133,6 +144,17 @@
         return FragmentDirections.toImagePreview(imagePath, showIndex, requestKey);
     }
 
+    /**
+     * Takes showIndex as an int and forwards its decimal text.
+     */
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
+            @NonNull String[] imagePath,
+            int showIndex,
+            @NonNull String requestKey) {
+        return toImagePreview(imagePath, String.valueOf(showIndex), requestKey);
+    }
+
     @NonNull
     public static NavDirections toDetermine() {
         return FragmentDirections.toDetermine();
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Delegation adds no logic, so any change to a destination belongs in FragmentDirections
+     * Apart from turning an int preview index into a String, delegation adds no logic, so any
+     * change to a destination belongs in FragmentDirections
      * rather than here.
      */
     @NonNull
